Tapping an action button in a row sends the accept or reject decision at once, so a slip of the finger while scrolling is enough to decide. Screens where a wrong decision is costly should be able to ask the user first, with wording they supply for each button. Nothing should be sent, and the row should stay as it is, until the user agrees. Cancelling or dismissing the question leaves the row ready for another tap. Agreeing to a question about a button that has since been hidden must send nothing. Rows that don't ask for this must behave exactly as today.

Today onClick goes straight from the tap to the work. It reads kind, takes the primary button and enters the switch, and as the comment at the top of the file says, that hides both buttons, shows the progress bar and calls accept or reject on the decision handler. Nothing sits between the finger and the request. A row with two small buttons next to each other is easy to hit by mistake, and this listener offers no point at which the user can back out.

The need is for an option and not for a new default. Some rows probably carry decisions that are cheap to make, and an extra question there would only annoy. So the choice belongs to whoever builds the listener. A nullable CharSequence called confirmationMessage says both whether to ask and what to ask, which avoids a separate boolean that could disagree with the text. It also means accept and reject can differ: each button has its own kind, so a screen can ask only before rejecting by passing a message to that one listener.

The present constructor takes eight arguments, and other code probably calls it, so I keep that signature and let it delegate to a nine-argument one with null. The wording comes from the caller because this class knows only a number for its kind, and has no sensible sentence of its own for what is being decided. For the dialog buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources.

I considered asking inside each branch of the switch, but that would duplicate the dialog for accept and reject. Moving the existing body into a private sendDecision method is simpler: onClick decides whether to ask, and sendDecision does what the click does now. The switch stays as it is, so both kinds pass through the same question and the callback arguments are untouched. Building the dialog from view.getContext() saves another constructor argument. A row in a fragment's list probably has a context that can host a dialog, but that is worth checking on any screen that adopts the option.

Timing matters once there is a question. The buttons must not be hidden before the user agrees, or a cancel would have to restore them. With the work deferred, Cancel needs no listener at all, and neither does the back key or a tap outside the dialog, because nothing has changed yet. The cost is that two quick taps could open two dialogs before the first one takes over the input. If the user pressed OK in both, the decision would go out twice.

To close that gap, the OK handler checks that the tapped button is still visible before it calls sendDecision. The first OK hides both buttons, so a second dialog finds its button gone and does nothing. The same check covers a question left over from the other button in the row, since both are hidden together. I keep the check out of the path without a message, so that path gains no new condition. If the buttons are shown again later, a fresh question works normally.

Take kind 0 with no message. Under the present lines a tap reaches accept immediately, and under the new lines confirmationMessage is null, so onClick calls sendDecision and the same thing happens. Now take kind 1 with the message "Reject this request?". The present listener has nowhere to put that text and calls reject on the tap. The new one shows the question with the row unchanged, calls reject on OK, and calls nothing on Cancel.

A test should pin down that the eight-argument constructor still sends on the first click, and that with a message nothing reaches the decision handler before OK. It should also cover cancelling and then tapping again, and pressing OK after the button has been set to GONE, which must send nothing. The comment at the top of the file says that a click hides the buttons straight away, which no longer holds when a message is set, so it needs to describe the question too.

@@ -1,11 +1,15 @@
 /*
- * Handles clicks on one row's pair of action buttons. A click hides both buttons, shows the
+ * Handles clicks on one row's pair of action buttons. When a confirmation message is set, a click
+ * only opens a dialog with that message, and nothing is sent until the user presses OK. Without a
+ * message, or after OK, the listener hides both buttons, shows the
  * progress bar and passes a new FeatureQueryCallback to the decision handler. Kind 0 calls accept
  * with callback kind 1, and any other kind calls reject with callback kind 0. The callback gets
  * the same fragment, handler, item view, buttons and progress bar that this listener holds.
  */
 package app.hilt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -27,8 +31,16 @@
     public final BaseSavedListFragment fragment;
     public final MultiTypeHandler multiTypeHandler;
     public final View itemView;
+    /**
+     * Question to ask before the decision is sent, or null to send it on the click itself.
+     */
+    public final CharSequence confirmationMessage;
 
     public ActionButtonClickListener(ImageButton imageButton, ImageButton imageButton2, ProgressBar progressBar, NotificationDecisionHandler notificationDecisionHandler, BaseSavedListFragment baseSavedListFragment, MultiTypeHandler multiTypeHandler, View view, int i) {
+        this(imageButton, imageButton2, progressBar, notificationDecisionHandler, baseSavedListFragment, multiTypeHandler, view, i, null);
+    }
+
+    public ActionButtonClickListener(ImageButton imageButton, ImageButton imageButton2, ProgressBar progressBar, NotificationDecisionHandler notificationDecisionHandler, BaseSavedListFragment baseSavedListFragment, MultiTypeHandler multiTypeHandler, View view, int i, CharSequence confirmationMessage) {
         this.kind = i;
         this.primaryButton = imageButton;
         this.secondaryButton = imageButton2;
@@ -37,10 +49,35 @@
         this.fragment = baseSavedListFragment;
         this.multiTypeHandler = multiTypeHandler;
         this.itemView = view;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (this.confirmationMessage == null) {
+            sendDecision();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open more than one dialog. Once a decision is sent the
+                        // buttons are hidden, so a leftover dialog must not send another.
+                        if (view.getVisibility() == View.VISIBLE) {
+                            sendDecision();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the buttons, shows the progress bar and calls accept or reject depending on the kind.
+     */
+    private void sendDecision() {
         int i = this.kind;
         ImageButton imageButton = this.primaryButton;
         switch (i) {
